The attendee adapter offers no way to read back what it shows. Callers must keep their own copy of the list, which the adapter copies rather than shares, or read tags off clicked views. They should be able to get an attendee by position and the currently chosen attendees directly from the adapter.

Today the adapter fills its private `attendees` list in `setAttendees` by clearing it and copying the caller's entries. The only way back to the data is through the row root's tags, which `onBindViewHolder` sets for the shared click listener. A screen that wants to confirm a selection therefore has two options. It can keep its own list, which drifts from the adapter's copy as soon as either side changes. Or it can collect beans from tags, which only works for views that exist. Reading the chosen state, the same `isChoose()` flag that drives the check icon, belongs naturally in the adapter.

I want two read-only accessors next to the existing size and listener methods. `getAttendee(position)` returns the bean at a position, so a click listener can use the `itemPosTag` value without casting the default tag. `getChosenAttendees()` walks the list in order and collects the beans whose `isChoose()` is true. I prefer this to exposing the list itself. Handing out the internal `attendees` would let callers change it without `notifyDataSetChanged`, which undoes the point of the copy. So the chosen list is a fresh `ArrayList`, although it holds the same bean objects.

For edge cases, `getAttendee` returns null for a negative position or one at or past `attendees.size()`, rather than throwing, matching the lenient style of `getItemCount`. The list may contain null entries, which `onBindViewHolder` already tolerates by returning early. So `getAttendee` can also return null for such a slot, and `getChosenAttendees` skips nulls. Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and no existing method changes behaviour.

Take an adapter set with [A chosen, null, B not chosen]. Today nothing on the adapter answers "who is chosen". With the accessors, `getChosenAttendees()` gives [A], `getAttendee(0)` gives A, `getAttendee(1)` gives null and `getAttendee(3)` gives null. A test should pin these cases down. It should also cover that an empty or null `setAttendees` input yields an empty chosen list, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -101,6 +101,16 @@
         return (attendees == null) ? 0 : attendees.size();
     }
 
+    /**
+     * Returns the attendee shown at the given position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    public ShareAttendeeBean getAttendee(int position) {
+        if (position < 0 || position >= attendees.size())
+            return null;
+        return attendees.get(position);
+    }
+
     public void setAttendees(List<ShareAttendeeBean> attendees) {
         this.attendees.clear();
         // Null or empty input leaves the list empty, so passing null clears all rows.
@@ -111,6 +121,19 @@
 
     public void setItemClick(View.OnClickListener itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Returns the attendees whose chosen flag is set, in list order. The returned list is a new
+     * copy, so changing it does not affect the rows; null entries are skipped.
+     */
+    public List<ShareAttendeeBean> getChosenAttendees() {
+        List<ShareAttendeeBean> chosen = new ArrayList<>();
+        for (ShareAttendeeBean attendee : attendees) {
+            if (attendee != null && attendee.isChoose())
+                chosen.add(attendee);
+        }
+        return chosen;
     }
 
     /**
